The meteor view's speed level misbehaves at the edges. Any level passed before the view has been measured is silently thrown away. Levels above 2 are accepted and turn the line interval negative. A square or near-square view can end up with a negative travel distance, because the ring is wider than the tail span.

What we want:
- A level set early should take effect once the view has a size.
- Out-of-range levels should be held to the supported range.
- Travel should never go negative.
- Travel and inset should follow the view when it is measured again at a new size.

Today `setValue` starts by checking `height == 0 || width == 0` and returns at once if either is zero. Nothing about the call survives. The view's own comment admits this: a level set that early is dropped rather than stored. On the platform a caller often looks the view up and configures it before the first layout pass, and the fragment that finds the meteor by id is probably such a caller. In that case the view keeps its default `valueInterval` of 500 and `travel` of 0 until someone calls `setValue` a second time.

The second weakness is the range. Negative levels are clamped to 0, but nothing caps the top. The formula `LINE_SPACE * (2 - value)` gives 200, 100 and 0 for levels 0, 1 and 2, so level 3 already gives -100, and level 5 gives -300. The interval is probably used by the frame task to pace the animation, so a negative value there is meaningless at best.

The third weakness is in `travel`. It is computed as `(int) (Math.max(width, height) * TAIL_SIZE) - inset`, multiplied by the level, and `inset` is twice the radius. `onMeasure` fits the radius to the shorter side minus half the stroke, so on a square view the ring's diameter can exceed 80 percent of the side. Take 100 by 100 with a 12 px stroke. The radius is 50 - 6 = 44 and the inset is 88. The span is then 80 - 88 = -8, so level 1 gives a travel of -8 and level 2 gives -16. Separately, if the shorter side is thinner than the stroke, the radius itself goes negative. The inset then becomes negative too, and the span grows larger than the view allows.

I want `setValue` to do three things in order. First, clamp the level into 0..2, naming the upper bound as a constant next to `LINE_SPACE` so the interval formula and the clamp share it. Second, always record the clamped level in a private field that starts at -1, meaning "none yet". Third, compute the derived figures only if the size is known. The arithmetic moves into a private helper so that `onMeasure` can run it again after it has set the radius, guarded by the recorded level being non-negative and both sides being non-zero.

Reapplying in `onMeasure` also fixes a quieter problem. Today `inset` and `travel` are frozen at whatever size the view had when `setValue` last ran. A later measure at a different size changes the radius but leaves travel computed from the old one. Recomputing on every measure keeps them consistent with what `onDraw` actually draws.

Inside the helper I clamp the span at 0 before multiplying by the level, so a ring that does not fit the tail simply gets no travel. I also floor the radius at 0 when deriving `inset`, rather than clamping `radius` itself in `onMeasure`. `onDraw` uses `radius` directly for the circle and for most of the line positions. Changing it would alter what is painted on very thin views, and that is outside this task.

I considered simply replacing the early return with a stored field and leaving the rest alone. That would still leave the negative interval and the negative travel, and those are the same kind of out-of-range input at the same spot. I also considered rejecting levels above 2 with an exception. The existing code clamps the low end silently, so clamping the high end the same way is more consistent, and it cannot break a caller that passes a larger level today.

Examples under the new code. A 400 by 100 view with a 12 px stroke gets radius 44, inset 88 and span 320 - 88 = 232. Level 1 still gives interval 100 and travel 232, and level 2 gives 0 and 464, both as before. Level 5 used to give interval -300 and travel 1160; now it is treated as 2, giving 0 and 464. On the 100 by 100 view, level 1 now gives travel 0 instead of -8. A level set before the first measure is recorded and applied inside `onMeasure`, right after the radius is computed.

Callers keep the same signature. `travel`, `valueInterval` and `inset` remain public fields with the same meaning for in-range levels. The only observable differences are these:
- Early levels now take effect.
- Levels above 2 behave like 2.
- Travel is never negative.
- Travel and inset are refreshed on each measure.

The comments on `width`/`height` and inside `setValue` describe the old dropping and missing-clamp behaviour. They have to be rewritten so they do not contradict the new code.

A test should pin down four things:
- Calling `setValue(1)` before measuring and then measuring at 400 by 100 with density 2 yields travel 232 and interval 100.
- `setValue(7)` yields interval 0.
- A square 100 by 100 measure with level 1 yields travel 0.
- Remeasuring from 400 by 100 to 600 by 100 at level 1 moves travel from 232 to 480 - 88 = 392.

@@ -52,6 +52,11 @@
      */
     private final static int LINE_SPACE = 100;
     /**
+     * Highest level setValue accepts; larger levels are treated as this one, so valueInterval
+     * never goes below 0.
+     */
+    private final static int MAX_LEVEL = 2;
+    /**
      * Fraction of the longer side that travel may cover before the inset is subtracted.
      */
     private final static float TAIL_SIZE = 0.80f;
@@ -82,6 +87,11 @@
     public int valueInterval = 500;
     public int inset = 0;
     /**
+     * Last level passed to setValue, already clamped to 0..MAX_LEVEL, or -1 while none has been
+     * set. onMeasure applies it again so a level set before measurement is not lost.
+     */
+    private int requestedValue = -1;
+    /**
      * Stays TOP when the view is shown in the layout editor, because attributes are not read
      * there.
      */
@@ -91,8 +101,8 @@
      */
     public float radius = 0;
     /**
-     * width and height stay 0 until onMeasure runs; onDraw and setValue return early while either
-     * is 0.
+     * width and height stay 0 until onMeasure runs; onDraw returns early while either is 0, and
+     * setValue only records the level until both are known.
      */
     public int height = 0;
     public int width = 0;
@@ -223,20 +233,37 @@
     }
 
     public void setValue(int value) {
-        // Returns without effect before measurement, so a level set that early is dropped rather
-        // than stored.
+        // Levels outside 0..MAX_LEVEL are clamped, so a level above MAX_LEVEL cannot make the
+        // interval negative.
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_LEVEL) {
+            value = MAX_LEVEL;
+        }
+        this.requestedValue = value;
+        // Before measurement the level is only recorded; onMeasure applies it once the size is
+        // known.
         if (height == 0 || width == 0)
             return;
-        if (value < 0) {
-            value = 0;
-        }
-        // Negative levels are clamped to 0 above, but there is no upper clamp, so a level above 2
-        // makes the interval negative.
-        this.valueInterval = LINE_SPACE * (2 - value);
-        this.inset = (int) (radius * CIRCLE_INNER_SIZE);
+        applyValue(value);
+    }
+
+    /**
+     * Derives interval, inset and travel from an already clamped level and the measured size.
+     */
+    private void applyValue(int value) {
+        this.valueInterval = LINE_SPACE * (MAX_LEVEL - value);
+        // A side thinner than the stroke leaves a negative radius; the inset is kept at 0 then.
+        this.inset = (int) (Math.max(radius, 0f) * CIRCLE_INNER_SIZE);
         // Example: width 400, height 100, radius 44 gives inset 88; level 1 gives travel (320 -
         // 88) * 1 = 232, and level 0 gives 0.
-        this.travel = ((int) (Math.max(width, height) * TAIL_SIZE) - inset) * value;
+        int span = (int) (Math.max(width, height) * TAIL_SIZE) - inset;
+        // On square-ish views the ring can be wider than the tail span; such views get no travel
+        // instead of a negative one.
+        if (span < 0) {
+            span = 0;
+        }
+        this.travel = span * value;
     }
 
     /**
@@ -452,6 +479,10 @@
             this.radius = this.height / 2 - mainStrokeWidth / 2f;
         else
             this.radius = this.width / 2 - mainStrokeWidth / 2f;
+        // Inset and travel depend on the radius and size, so a recorded level is reapplied here,
+        // which also covers a level set before the first measure.
+        if (requestedValue >= 0 && this.width != 0 && this.height != 0)
+            applyValue(requestedValue);
         // The gradient is sized to the view, so it is rebuilt on every measure before redrawing.
         updateShader();
         invalidate();
